Percentage values behave differently depending on which range variant is picked. The SeekBar variant accepts a value such as "50%" and maps it into the min..max range. The ProgressBar variant (variant 2) rejects the same string and reports an all-zero range. A screen reader therefore announces nothing useful for a progress indicator whose state is written as a percentage. That is a common way to express progress.

The ProgressBar variant should read a trailing percent sign exactly as the SeekBar variant does. Both variants should follow one rule for percentages, so they cannot drift apart again.

Today populateNodeInfo switches on the variant fixed at construction. For variant 2 it parses rangeValue with a plain Float.parseFloat. The comment above that call states the gap openly: unlike the SeekBar branch, a trailing percent sign is not stripped. A value such as "40%" therefore throws NumberFormatException. It then lands in the catch block, which sets an all-zero RangeInfo: type 3 on API 36 and later, RANGE_TYPE_FLOAT before that. For a progress bar that is the worst possible answer. The node claims a range from 0 to 0 with current value 0, which says nothing about how far along the work is.

The default branch, the SeekBar, already solves this. It checks seekValue.endsWith("%") and cuts the last character before parsing. If both bounds are known, meaning seekMax is not POSITIVE_INFINITY and seekMin is not NEGATIVE_INFINITY, it maps the number with (number / 100) * (seekMax - seekMin) + seekMin. Otherwise the number passes through unchanged. The two branches differ only because that logic sits inline in one of them. Nothing about a progress bar makes a percentage less meaningful than it is for a seek bar. If anything, progress is the more natural place for one.

I want the rule in one place and not copied into the ProgressBar branch. A second inline copy would invite the same drift the two branches already show. I'll add a private static helper, parseCurrentValue, taking the text and the two already-parsed bounds. It returns the current value. It strips a single trailing percent sign, parses the rest, and applies the mapping only when both bounds are known. Otherwise it returns the number as is. It lets NumberFormatException escape on purpose. Both callers already wrap their parsing in a try whose catch sets the version-dependent zero range, and those catch blocks stay untouched.

An alternative would be a helper that also builds and sets the RangeInfo, fallback included. That would fold more duplicated lines together. It would also reshape the error handling and the API 36 check, which this task does not need. I'll keep the helper to the one question the two branches disagree on.

Another option would be to report a percentage with no known bounds as a percent-typed range instead of passing 50 through as 50. That would change what the SeekBar variant produces today, and current callers rely on that output. The SeekBar behaviour is the reference here, so the ProgressBar branch adopts it as it stands.

In the SeekBar branch, the block from the float current declaration through the else that assigns number collapses into one call: parseCurrentValue(seekValue, seekMin, seekMax). The lines after it, which obtain a RANGE_TYPE_FLOAT RangeInfo from seekMin, seekMax and current and set it, stay as they are. The old code also carried a redundant seekValue != null test inside the enclosing null check. That test goes away with the inline logic, and the helper does not need it because both call sites only reach it with a non-null string. The old code also reassigned seekValue to the stripped text. Nothing later in the branch reads it, so dropping that reassignment changes nothing. The worked example comment about "50%" with min "0" and max "200" moves into the helper, where the arithmetic now lives.

In the ProgressBar branch, Float.parseFloat(value) becomes parseCurrentValue(value, minValue, maxValue). Its comment is now false and has to change. In its place I'll describe the new behaviour with a concrete case: "40%" with min "0" and max "10" gives 0.4 * 10 + 0 = 4. The comment above the bound parsing, which says an unparseable min widens to negative infinity, is still true. It also matters more now, because an infinite bound is exactly what switches the percent mapping off.

The file's header comment says that for the last two variants the strings are parsed into a range, and that an unparseable value falls back to an all-zero range. It says nothing about percentages. Since both variants now share the rule, the header should state it once: a value ending in a percent sign is read as a share of min..max when both bounds parse.

Some worked values make the difference concrete. Take variant 2 with rangeValue "40%", rangeMin "0" and rangeMax "10". Today parseFloat throws, and the node gets RangeInfo(type 3 or RANGE_TYPE_FLOAT, 0, 0, 0). Afterwards it gets RangeInfo(RANGE_TYPE_FLOAT, 0, 10, 4). With rangeValue "25%", rangeMin null and rangeMax "200", the min stays NEGATIVE_INFINITY. The mapping is skipped and the node reports -Infinity..200 with current 25, exactly what the SeekBar variant reports for the same input. A plain "7" with min "0" and max "10" gives 7 before and after, because no percent sign means no mapping.

Edge cases follow the SeekBar's existing handling because the code is now shared. A value that is only "%" strips to an empty string, parseFloat throws, and the zero fallback applies in both variants. "50%%" strips only one sign, and "50%" then fails to parse, so it also falls back. A null rangeValue never reaches the helper: both branches still skip setting any range, so that behaviour holds. A min bound written as "-Infinity" parses to NEGATIVE_INFINITY and counts as unknown, the same as before.

One subtlety is the order of the bound checks. The helper compares max against POSITIVE_INFINITY and min against NEGATIVE_INFINITY, copied from the SeekBar condition. A rangeMax of "-Infinity" would therefore count as known and produce odd arithmetic. That is existing SeekBar behaviour, and I keep it unchanged rather than tighten it under the banner of this feature.

For callers, the only observable change is in variant 2 when rangeValue ends in a percent sign and the rest parses. Such nodes now carry a real RangeInfo instead of the zero fallback. Variants 0 and 1 are untouched. The existing test constructs the delegate with variant 3, which takes the default SeekBar path, so it should see identical RangeInfo for every input it uses.

Tests should pin down the new ProgressBar mapping ("40%" over 0..10 gives 4) and pass-through with an open bound ("25%" with no min gives 25). They should also check that "%" alone still yields the zero range. A parallel SeekBar case with "50%" over 0..200 giving 100 would guard against the shared helper changing the existing result.

@@ -4,7 +4,8 @@
  * popup, variant 2 reports a ProgressBar, and every other value reports a SeekBar that also
  * accepts ACTION_SET_PROGRESS. For the last two, the string fields rangeValue, rangeMin and
  * rangeMax are parsed into a range. No range is set when rangeValue is null, and an unparseable
- * value falls back to an all-zero range.
+ * value falls back to an all-zero range. In both, a value ending in a percent sign is read as a
+ * share of min..max when both bounds parse, and as the plain number before the sign otherwise.
  */
 package unnamed;
 
@@ -65,9 +66,9 @@
                         maxValue = Float.POSITIVE_INFINITY;
                     }
                     try {
-                        // Unlike the SeekBar branch, this branch does not strip a trailing percent
-                        // sign, so a value such as "40%" throws here and takes the fallback below.
-                        float current = Float.parseFloat(value);
+                        // Like the SeekBar branch, a trailing percent sign is accepted, so "40%"
+                        // with min "0" and max "10" gives 0.4 * 10 + 0 = 4.
+                        float current = parseCurrentValue(value, minValue, maxValue);
                         accessibilityNodeInfo.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, minValue, maxValue, current));
                     } catch (NumberFormatException unused3) {
                         // The fallback reports zero for min, max and current, with range type 3 on
@@ -104,21 +105,7 @@
                         }
                     }
                     try {
-                        float current;
-                        boolean valueEndsWithPercent = seekValue != null && seekValue.endsWith("%");
-                        if (valueEndsWithPercent) {
-                            seekValue = seekValue.substring(0, seekValue.length() - 1);
-                        }
-                        float number = Float.parseFloat(seekValue);
-                        // A percentage is mapped into the min..max range when both bounds are known.
-                        if (valueEndsWithPercent && seekMax != Float.POSITIVE_INFINITY && seekMin != Float.NEGATIVE_INFINITY) {
-                            // Example: value "50%", min "0" and max "200" give 0.5 * 200 + 0 =
-                            // 100. If either bound is unknown, the number before the sign passes
-                            // through unchanged, so "50%" becomes 50 on an open range.
-                            current = (number / 100.0f) * (seekMax - seekMin) + seekMin;
-                        } else {
-                            current = number;
-                        }
+                        float current = parseCurrentValue(seekValue, seekMin, seekMax);
                         AccessibilityNodeInfo.RangeInfo rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, seekMin, seekMax, current);
                         accessibilityNodeInfo.setRangeInfo(rangeInfo);
                     } catch (NumberFormatException unused6) {
@@ -132,4 +119,23 @@
                 return;
         }
     }
+
+    /**
+     * Parses the current value of a range. A single trailing percent sign is stripped, and the
+     * number before it is mapped into min..max when both bounds are known; otherwise the number
+     * passes through. Throws NumberFormatException when the text is not a number.
+     */
+    private static float parseCurrentValue(String text, float min, float max) {
+        boolean endsWithPercent = text.endsWith("%");
+        String numberText = endsWithPercent ? text.substring(0, text.length() - 1) : text;
+        float number = Float.parseFloat(numberText);
+        // A percentage is mapped into the min..max range when both bounds are known.
+        if (endsWithPercent && max != Float.POSITIVE_INFINITY && min != Float.NEGATIVE_INFINITY) {
+            // Example: value "50%", min "0" and max "200" give 0.5 * 200 + 0 = 100. If either
+            // bound is unknown, the number before the sign passes through unchanged, so "50%"
+            // becomes 50 on an open range.
+            return (number / 100.0f) * (max - min) + min;
+        }
+        return number;
+    }
 }
